The settings screen tests only follow a user who goes through with things. Every document request is answered with a picked file, and the clear prompt is always confirmed. Nobody checks that changing your mind at either point is harmless, nor that a failed import spares the saved learned.json as well as the engine. The setup step also never proves that a word was learned, so some checks could pass on empty data. Please cover backing out of export, import and clear, and make the setup and failure cases prove learned data really survives.

What a user fears most on this screen is losing what the keyboard has learned. The ways that could happen by accident are abandoning a document picker, dismissing the clear prompt, or importing a file that fails. The present tests cover the last of these in part and the first two not at all.

The cause is in the helper. `pickDocument` takes a non-null `File` and always calls `receiveResult` with `Activity.RESULT_OK` and a URI. A test cannot express that the user pressed back, so the cancelled branch of the result handling is out of reach. The clear test has the same shape: it takes the latest dialog, checks the message, and goes straight to `BUTTON_POSITIVE`.

A quieter weakness sits in the setup. `learnAWord` presses "s" and Space and trusts that something was learned. Suppose a change to the composer meant those two keys taught nothing. Then `exported()` equals `nothing` from the start, and the assertion after a confirmed clear that `nothing` equals `exported()` holds whether or not the clear did any work. The corrupt-file check would likewise compare one empty export with another.

So `learnAWord` should end by asserting that the export differs from `nothing`. With a working composer this is silent. With one that learns nothing, the old helper returns normally, while the new one fails at the setup step with a message saying that typing taught the engine nothing. I prefer that to a separate test for the precondition, because every test that depends on it then gets the guard without having to remember it.

Learned data lives in two places, the running engine and learned.json. The corrupt-file test looks only at the engine, and only after the bad file. After the missing file it reads the toast and stops. An import that failed but had already overwritten or deleted the saved file would pass, and the user would probably find out only when the app next loaded its data.

I therefore want one check for both places. `assertLearned` compares the expected text with `exported()` and with `learnedFile.readText()`. The import test already asserts that those two are equal after a successful import, so comparing the raw text rests on something this class relies on today. If the file has vanished, `readText` throws, which fails the test just as well.

For that to mean anything the file must exist beforehand. `learnAndSave` learns the word, calls `app.learned.save()` as the clear test already does, verifies both places and returns the text. This also backs up the claim in the clear test's comment that saving makes learned.json exist. At present that is stated but never asserted, so if the save wrote nothing, the final `assertFalse(learnedFile.exists())` would hold for the wrong reason.

For backing out of a document request, the smallest step is to let `pickDocument` accept null. A file still produces `RESULT_OK` with the file's URI, so the existing callers get exactly what they get today. Null produces `RESULT_CANCELED` with no intent at all, which is how an abandoned picker reports back. A second helper would have to repeat the click and the taking of the request, and those are the parts most worth sharing.

Take row 2 with the request abandoned. Under the present lines the test cannot be written, because the only answer available is a success. Under the new ones, `pickDocument(2, null)` returns the `ACTION_CREATE_DOCUMENT` intent, the toast count stays at 0, and the engine and the saved file still match the text taken beforehand. Row 3 goes through the same loop with `ACTION_OPEN_DOCUMENT`. I count toasts instead of reading the latest one, since "nothing was shown" is the precise claim.

I also want to know that a declined request does not jam the screen. After both cancellations the test exports for real and expects the exported toast. That would catch an activity that remembers a pending request and never forgets it. The same step confirms that an ordinary export leaves the learned data alone.

The clear prompt needs two things. First, merely opening it must not clear anything, so `askToClear` clicks row 4, checks the confirmation message and then checks both copies of the data before returning the dialog. Second, dismissing it must be harmless. For that I call `cancel()` on the dialog, which is what the back key leads to, and do not click a negative button. The back path exists for any cancelable dialog, whereas relying on a particular button would tie the test to how the prompt is laid out.

After the cancel I idle the main looper, just as the confirming test does. Without that, work posted by a faulty cancel handler would still be queued when the checks run and the test would pass too early. Then the dialog must no longer be showing, no toast may have appeared, and `assertLearned` must hold. The confirming test keeps its message check, its button click and its three final assertions; only its setup moves into the helpers.

For the failure case, take the file holding "[1, 2". Today the test expects the bad-import toast and an unchanged export; afterwards it also expects learned.json to be unchanged. For missing.json it expects the generic failure toast today and nothing more; afterwards it expects both copies of the data to be intact too. No expectation is dropped in either half.

What I am inferring is the activity's own behaviour: that it ignores a cancelled result silently and has no cancel handler that clears or shows a toast. That is the sensible design and very probably what it does, but it still has to be checked by running the tests. If one fails there, I would treat it as a fault in the screen and leave the expectation as it stands. The opening comment should also mention backing out, since it currently says that requests are answered with local files only.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen under Robolectric through its five-row list: open system keyboard
  * settings, export, import and clear learned data. Tests give the engine a learned word by typing
- * through a Composer, then click rows. Document requests are answered with local files through
- * shadow activity results. Each test then checks the latest toast, the engine's exported user data
- * and the learned.json file in the app's files directory.
+ * through a Composer, then click rows. Document requests are answered with local files, or backed
+ * out of, through shadow activity results. The tests then check the toasts, the engine's exported
+ * user data and the learned.json file in the app's files directory.
  */
 package dev.welterex.knhom.keyboard
 
@@ -21,6 +21,7 @@
 import dev.welterex.knhom.Key
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +54,55 @@
 
     /**
      * Presses "s" then Space through a new Composer, which is how every test here gives the engine
-     * a learned word.
+     * a learned word. Fails if the engine then still exports [nothing], since later checks would
+     * prove nothing either.
      */
-    private fun learnAWord() = Composer().run {
-        press(app.engine, Key.Char("s"))
-        press(app.engine, Key.Space)
+    private fun learnAWord() {
+        Composer().run {
+            press(app.engine, Key.Char("s"))
+            press(app.engine, Key.Space)
+        }
+        assertNotEquals("typing taught the engine nothing", nothing, exported())
+    }
+
+    /** Learns a word, saves it to learned.json and returns the data that both then hold. */
+    private fun learnAndSave(): String {
+        learnAWord()
+        app.learned.save()
+        val learned = exported()
+        assertLearned(learned)
+        return learned
+    }
+
+    /** Checks that the running engine and learned.json both hold [expected]. */
+    private fun assertLearned(expected: String) {
+        assertEquals(expected, exported())
+        assertEquals(expected, learnedFile.readText())
     }
 
     private fun exported() = app.engine.exportUser().decodeToString()
 
-    /** Clicks the row, then answers its document request with [file]. */
-    private fun pickDocument(row: Int, file: File): Intent {
+    /** Clicks the row, then answers its document request with [file], or backs out if it is null. */
+    private fun pickDocument(row: Int, file: File?): Intent {
         click(row)
         // The request the row just started is taken, then answered with RESULT_OK and the file's
-        // URI, as if the user had picked that file.
+        // URI, as if the user had picked that file, or with RESULT_CANCELED and no data.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         return request.intent
+    }
+
+    /** Clicks the clear row and returns its prompt, which must not have touched [learned] yet. */
+    private fun askToClear(learned: String): AlertDialog {
+        click(4)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.settings_clear_confirm), shadowOf(dialog).message)
+        assertLearned(learned)
+        return dialog
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -118,28 +151,51 @@
     }
 
     @Test
+    fun backingOutOfADocumentRequestChangesNothing() {
+        val before = learnAndSave()
+        for ((row, action) in listOf(2 to Intent.ACTION_CREATE_DOCUMENT, 3 to Intent.ACTION_OPEN_DOCUMENT)) {
+            assertEquals(action, pickDocument(row, null).action)
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertLearned(before)
+        }
+        // The screen still works afterwards: the next export goes through.
+        pickDocument(2, File(activity.cacheDir, "second-try.json"))
+        assertEquals(activity.getString(R.string.settings_exported), toast())
+        assertLearned(before)
+    }
+
+    @Test
     fun aCorruptFileIsRefusedAndAMissingOneFails() {
-        learnAWord()
-        val before = exported()
-        // Truncated JSON must be refused with the bad-import toast and leave the engine's data
-        // unchanged. A file that does not exist gives the generic failure toast instead.
+        val before = learnAndSave()
+        // Truncated JSON must be refused with the bad-import toast. A file that does not exist
+        // gives the generic failure toast instead. Both leave the engine and learned.json as is.
         val file = File(activity.cacheDir, "bad.json").apply { writeText("[1, 2") }
         pickDocument(3, file)
         assertEquals(activity.getString(R.string.settings_import_bad), toast())
-        assertEquals(before, exported())
+        assertLearned(before)
         pickDocument(3, File(activity.cacheDir, "missing.json"))
         assertEquals(activity.getString(R.string.settings_failed), toast())
+        assertLearned(before)
+    }
+
+    @Test
+    fun backingOutOfTheClearPromptKeepsEverythingLearned() {
+        val before = learnAndSave()
+        val dialog = askToClear(before)
+        // Cancelling is what the back key does to the prompt. Anything it queued on the main looper
+        // runs before the checks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertLearned(before)
     }
 
     @Test
     fun aConfirmedClearLeavesNothingLearned() {
-        learnAWord()
         // Saving first makes learned.json exist, so the later check that it is gone proves the
         // clear removed it.
-        app.learned.save()
-        click(4)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.settings_clear_confirm), shadowOf(dialog).message)
+        val dialog = askToClear(learnAndSave())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work queued by the confirm button on the main looper before the toast and the
         // data are checked.
